The events recorded for dialogs can only be read through their constant names, and those names are worded unevenly. LOGOUT_NO, CANCEL_NO_BUTTON_PRESSED and REFER_NOW_BUTTON each describe an answer in a different way, and CANCEL_BUTTON_PRESSED does not say which dialog it belongs to. Every dialog event, including the selection change on the fare dialog, should carry a short English text that names its dialog and says what the driver did, in one common wording, and the text should be readable without knowing which dialog is involved. The existing event names must stay exactly as they are, because callers send them.

The dialog enums in TapStreamEnums are plain lists of constants. LogoutDialog, RatingDialog, CancelTourDialog, ReferralDialog, DialogSeatingCapacity, FareTypeDialog and TransactionReasonDialog declare no properties, so the only text an event offers is its own name. Anyone who wants to present such an event to a person has to show that identifier or write a separate description for it elsewhere.

The names do not read well as text. LogoutDialog has LOGOUT_YES and LOGOUT_NO, CancelTourDialog has CANCEL_YES_BUTTON_PRESSED and CANCEL_NO_BUTTON_PRESSED, and ReferralDialog has REFER_NOW_BUTTON, which contains no verb for the tap at all. CANCEL_BUTTON_PRESSED is the most awkward one: it belongs to ReferralDialog, yet by its name alone it could just as well come from the dialog that cancels a tour.

Renaming the constants would be the most direct way to even out the wording, but it is the wrong one here. Callers pass the name of the constant: the drawer menu code, for example, uses TapStreamEnums.DrawerMenuClicks.FARE_CALCULATOR_TAPPED.name as its event name. The dialog events are probably sent in the same way, and whatever receives them probably matches on those strings. A rename would therefore split one event into an old and a new one, so the readable text has to sit beside the name.

I give each dialog constant a label, passed through the enum constructor. That keeps the text on the same line as the constant it describes, and a constant added to one of these enums later does not compile until somebody writes its label. A separate function with a when expression over the constants could return the same texts, but it would need one branch list per enum and would place the wording far from the names. Deriving the text from the name, by lowercasing it and replacing underscores, would only repeat the uneven wording: REFER_NOW_BUTTON would become "refer now button".

The enums share no type of their own today, so a property added to each of them separately could not be read by common code. A small interface, DialogEvent, with the single property label solves that. Code that receives any dialog event can then read its text without knowing which enum it came from. I keep the interface inside TapStreamEnums because it describes only these events, and I place it at the top, ahead of GlobalEventsEnum, so that it is read before the enums that implement it.

Every label follows one pattern: the dialog, a colon, then what the driver did. Take CancelTourDialog.CANCEL_NO_BUTTON_PRESSED. Today its name gives "CANCEL_NO_BUTTON_PRESSED" and there is nothing else to read. Afterwards its name still gives "CANCEL_NO_BUTTON_PRESSED", and its label gives "Cancel tour dialog: cancelling declined". For ReferralDialog.CANCEL_BUTTON_PRESSED the name is likewise unchanged and the label is "Referral dialog: cancel chosen", which removes the doubt about where the tap happened.

FareTypeAdapter needs a decision, since it is named after an adapter and not after a dialog. Its one constant is FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG, so the event does happen on a dialog, and leaving it out would make the selection change the only fare dialog event without a text. I therefore include it and start its label with "Fare type dialog", the same prefix that the FareTypeDialog constants use. The function fareTypeAdapterScreenName supplies a screen label and not an event text, so it stays as it is.

The texts are fixed English strings and not translated resources. They describe events for whoever reads the recorded stream, and an event should read the same whichever language the driver has selected. The comment on DialogEvent says so, and it also says that name remains the value to send. Without that remark, somebody could pass label as the event name and start a second series of events by accident.

Compatibility is simple to reason about. A constructor parameter on an enum class does not affect name, ordinal or valueOf, and I keep every constant in its present position. Code that refers to LogoutDialog.LOGOUT_YES compiles as before, and so does a when expression over any of these enums. The trailing commas in FareTypeAdapter and TransactionReasonDialog stay too. Enums for whole screens, such as AfterReachedScreen and SettingFragment, receive no label, because the need here concerns dialogs only.

A test should go through the values of all eight enums and check that each label is non-blank, contains a colon and is unique across them, since two constants with the same text would defeat the purpose. It should also pin down a few names, for instance that CancelTourDialog.CANCEL_YES_BUTTON_PRESSED.name is still "CANCEL_YES_BUTTON_PRESSED", so that later work on the wording cannot drift into the names. One exact label, such as "Logout dialog: logout confirmed" for LOGOUT_YES, is enough to fix the pattern.

@@ -14,6 +14,18 @@
  * TapStreamEnums.HomeScreen and so on.
  */
 object TapStreamEnums {
+    /**
+     * An event that comes from a dialog. The name of the constant stays the value to send; the
+     * label is only a text for people who read the events.
+     */
+    interface DialogEvent {
+        /**
+         * Names the dialog, then says what the driver did there. Always English, whatever
+         * language the app is set to.
+         */
+        val label: String
+    }
+
     /**
      * Events not tied to one screen, such as the back arrow or a language switch.
      */
@@ -97,9 +109,9 @@
         RETRY_BUTTON_TAPPED
     }
 
-    enum class LogoutDialog{
-        LOGOUT_YES,
-        LOGOUT_NO
+    enum class LogoutDialog(override val label: String) : DialogEvent {
+        LOGOUT_YES("Logout dialog: logout confirmed"),
+        LOGOUT_NO("Logout dialog: logout declined")
     }
 
     enum class AfterReachedScreen{
@@ -130,8 +142,8 @@
         REACH_OPTION_TAPPED
     }
 
-    enum class RatingDialog{
-        SUBMIT_RATING_BUTTON_TAPPED
+    enum class RatingDialog(override val label: String) : DialogEvent {
+        SUBMIT_RATING_BUTTON_TAPPED("Rating dialog: submit chosen")
     }
 
     enum class SettingFragment{
@@ -150,28 +162,28 @@
         SEND_LAST_RECEIPT_BUTTON_TAPPED
     }
 
-    enum class CancelTourDialog{
-        CANCEL_YES_BUTTON_PRESSED,
-        CANCEL_NO_BUTTON_PRESSED
-    }
-
-    enum class ReferralDialog{
-        CANCEL_BUTTON_PRESSED,
-        REFER_NOW_BUTTON
-    }
-
-    enum class DialogSeatingCapacity{
-        SEATING_CAPACITY_SELECTED_OKAY_BTN_CLICKED,
-        SEATING_CAPACITY_SELECTION_CANCELED,
-        SEATING_CAPACITY_SELECTION_CHANGED
+    enum class CancelTourDialog(override val label: String) : DialogEvent {
+        CANCEL_YES_BUTTON_PRESSED("Cancel tour dialog: cancelling confirmed"),
+        CANCEL_NO_BUTTON_PRESSED("Cancel tour dialog: cancelling declined")
+    }
+
+    enum class ReferralDialog(override val label: String) : DialogEvent {
+        CANCEL_BUTTON_PRESSED("Referral dialog: cancel chosen"),
+        REFER_NOW_BUTTON("Referral dialog: refer now chosen")
+    }
+
+    enum class DialogSeatingCapacity(override val label: String) : DialogEvent {
+        SEATING_CAPACITY_SELECTED_OKAY_BTN_CLICKED("Seating capacity dialog: selection confirmed"),
+        SEATING_CAPACITY_SELECTION_CANCELED("Seating capacity dialog: selection cancelled"),
+        SEATING_CAPACITY_SELECTION_CHANGED("Seating capacity dialog: selection changed")
     }
 
     /**
      * This enum is spelled FareTypeAdapter while the adapter class used below is FairTypeAdapter.
      * Only the function below ties the two together.
      */
-    enum class FareTypeAdapter{
-        FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG,
+    enum class FareTypeAdapter(override val label: String) : DialogEvent {
+        FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG("Fare type dialog: selection changed"),
     }
 
     /**
@@ -180,15 +192,15 @@
      */
     fun fareTypeAdapterScreenName() = FairTypeAdapter::class.java.simpleName
 
-    enum class FareTypeDialog{
-        FARE_TYPE_SELECTION_CONFIRMED_OK_BTN_CLICKED,
-        FARE_TYPE_DIALOG_DISMISSED,
-        ADD_FIXED_PRICE_CHANGE_FARE_TO_FIXED_PRICE_DURING_TOUR
-    }
-
-    enum class TransactionReasonDialog{
-        TRANSACTION_DIALOG_OK_BTN_CLICKED,
-        TRANSACTION_DIALOG_DISMISSED,
+    enum class FareTypeDialog(override val label: String) : DialogEvent {
+        FARE_TYPE_SELECTION_CONFIRMED_OK_BTN_CLICKED("Fare type dialog: selection confirmed"),
+        FARE_TYPE_DIALOG_DISMISSED("Fare type dialog: dismissed"),
+        ADD_FIXED_PRICE_CHANGE_FARE_TO_FIXED_PRICE_DURING_TOUR("Fare type dialog: changed to fixed price during tour")
+    }
+
+    enum class TransactionReasonDialog(override val label: String) : DialogEvent {
+        TRANSACTION_DIALOG_OK_BTN_CLICKED("Transaction reason dialog: reason confirmed"),
+        TRANSACTION_DIALOG_DISMISSED("Transaction reason dialog: dismissed"),
     }
 
 }
